The main settings model hands colours, ad unit codes and locale codes back exactly as they sit in the JSON. Every caller has to do its own cleanup. One ad-code check guards against Java null and the four-letter text "null" but not against blank text. Colours arrive as "#RRGGBB" text that each caller must turn into a number. The comma-separated locale string has to be split by hand. The model should offer ready-to-use forms of these values: parsed colours, ad codes that are either usable or absent, and a list of locale codes. The raw getters must stay exactly as they are.

Right now the model is a bag of fields that Gson fills, and every getter hands back the stored value untouched. The header comment says so outright: colours and ad codes stay strings, and turning them into ints or checking them is left to callers. That works, but it pushes the same interpretation work onto every place that reads these values, and the work is not trivial.

Look at how the ad codes are consumed. The splash screen tests the interstitial code with a null check followed by a comparison against the literal "null", because the JSON sometimes carries the word in quotes. The field comment on adMobCode spells out that such a value arrives as the four-letter string. The banner and native codes, by contrast, appear to be stored into preferences without any check at all. A value of "null", an empty string or a string of spaces would then be saved as if it were a real ad unit id. The rule for "is this code usable" exists in one caller and nowhere else.

The colours have the same shape of problem. The nav bar tint colour is documented as text like "#00FF00", and the literal "null" can show up there too. The caller guards against both. The progress animation colour is only null-checked. Each caller then probably parses the text itself, and a malformed value there can throw at start-up instead of simply being ignored. The locale codes are one comma-separated string such as "en,tr", and anyone who needs the individual codes has to split and trim them by hand.

The plan is to keep every field and every existing getter exactly as it is, and to add derived accessors next to the raw ones. The uses I know of all go through the raw getters. The splash screen's equals("null") checks, the navigation serialisation and the intro lookup must keep compiling and keep getting the same values. Changing what getAdMobCode or getNavBarTintColor returns would silently alter those callers, so the raw getters stay untouched.

An alternative the code itself suggests is a custom Gson deserialiser or typed fields, for example an Integer field for the colour. That would change what the model stores, and it would break the raw getters that callers rely on. It could also change the JSON the object serialises back to if anyone writes it out. Derived methods avoid all of that. Gson only looks at fields, so adding methods leaves both parsing and serialisation of this class byte-for-byte the same.

For the ad codes I add one private static helper that takes a raw string and returns either a cleaned code or null. Java null stays null. Otherwise the text is trimmed. If it is then empty, or equals "null" ignoring case, the helper returns null. Otherwise it returns the trimmed code. Three public accessors apply this to the interstitial, banner and native codes. Trimming a real code is safe, because ad unit ids never carry leading or trailing spaces, and a stray space from hand-edited JSON would otherwise make the id invalid. Matching "null" without regard to case is a little broader than the existing caller's exact comparison. That is deliberate, since "NULL" is no more a real ad unit than "null".

For the colours I add a second private helper that turns text into an Integer or null. It trims the text and requires a leading '#'. It requires either six or eight hex digits after it. It checks every character with Character.digit in base 16 before calling Long.parseLong. The check matters because parseLong would happily accept a leading '+' or '-', so "#-12345" has the right length and would otherwise parse. With six digits the alpha byte is set to fully opaque. With eight digits the first two digits are the alpha. The long is narrowed to int, which gives the usual signed ARGB value. Two public accessors expose this for the nav bar tint and the progress animation colour.

Two examples show the difference. Today getNavBarTintColor returns "#00FF00", and the caller still has to parse it. The new getNavBarTintColorValue returns 0xFF00FF00 as an int, which is opaque green and prints as -16711936. With "#8000FF00" it returns 0x8000FF00, half-transparent green. With the text "null", "green", "#0F0" or "#GG0000" the raw getter still returns that text unchanged, and the new accessor returns null instead of throwing. For the ad codes, an adMobBannerCode of "  null " comes back unchanged from getAdMobBannerCode, while getUsableAdMobBannerCode returns null.

I am deliberately not supporting colour names or the short three-digit form. The documented format is the hash-prefixed hex string. Accepting names would mean keeping a table that has nothing to do with this model. Anything outside the documented format yields null, and the caller can fall back to its own default exactly as it does today for a missing key.

For the locale codes, getLocaleCodeList splits on commas, trims each part, drops empty parts and keeps document order. A missing key gives an empty list, not null. So "en, tr,,de " becomes the three codes en, tr and de, and the absent case needs no null check. The list is wrapped as unmodifiable. The model is otherwise read-only, so a caller that mutates the returned list should fail loudly rather than appear to change the settings. This needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

None of the new accessors throws on bad content. That matches the model's character: it never validated anything, and a settings document with one bad colour should not take down start-up. The accessors are pure functions of the fields, so they are safe to call repeatedly and hold no state.

Some comments have to change, because they become false. The header must no longer say that every getter returns the raw value or that checking is left to callers. It will describe the raw getters and the derived accessors side by side. The field comments on navBarTintColor, adMobCode and localeCodes each get a pointer to the derived form, so the "stays a string" remark stays true but no longer sounds like the end of the story. The Boolean and primitive remarks stay as they are, because nothing about those fields changes.

Tests should pin down several things. The raw getters must return exactly the JSON text, including "null" and surrounding spaces. Colour parsing must handle six and eight digits and both letter cases of hex. Signed and short inputs and missing hash signs must give null. Ad codes that are null, empty, blank, "null" or "NULL" must map to null, and a padded real code must be trimmed. The locale list must be empty for an absent key, must drop empty entries, and must reject modification. A round trip through Gson should also produce the same JSON as before, to confirm that no field was introduced. Switching callers such as the splash screen over to the new accessors is a separate step, and I leave it out here.

@@ -1,12 +1,18 @@
 /*
  * Plain data object that Gson fills field by field from the main JSON document, matching JSON keys
- * to field names; nothing is validated and every getter returns the raw value. Absent keys leave
- * object and Boolean fields null and primitive fields at 0 or false, so an absent int or boolean
- * can't be told from an explicit 0 or false, while the Boolean fields keep that difference.
- * Colours and ad codes stay strings here; turning them into ints or checking them is left to
- * callers.
+ * to field names; nothing is validated on the way in and every plain getter returns the raw value.
+ * Absent keys leave object and Boolean fields null and primitive fields at 0 or false, so an absent
+ * int or boolean can't be told from an explicit 0 or false, while the Boolean fields keep that
+ * difference. Colours, ad codes and locale codes are stored as strings. Next to their raw getters
+ * there are derived accessors: colours parsed into ARGB ints, ad codes with blank and "null" values
+ * mapped to Java null, and locale codes split into a list. These never throw on bad text; they
+ * return null or an empty list instead.
  */
 package com.miralio.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The main JSON document of an app username: its settings, its navigation and its intro. Flags that
@@ -37,7 +43,7 @@
     private int autoInterstitialValue;
     /**
      * Colour text exactly as in the JSON, for example "#00FF00"; the literal text "null" stays a
-     * string.
+     * string. getNavBarTintColorValue() gives the parsed colour.
      */
     private String navBarTintColor;
     private int progressAnimationType;
@@ -47,7 +53,7 @@
     private boolean rateApp;
     /**
      * Plain text; a JSON value of 'null' in quotes arrives as the four-letter string, not as Java
-     * null.
+     * null. getUsableAdMobCode() maps such values to Java null.
      */
     private String adMobCode;
     private boolean adEnabled;
@@ -60,7 +66,8 @@
     private boolean nativeAdEnabled;
     private String defaultLanguage;
     /**
-     * Comma-separated language codes such as "en,tr", kept as one string.
+     * Comma-separated language codes such as "en,tr", kept as one string. getLocaleCodeList()
+     * gives the codes one by one.
      */
     private String localeCodes;
     private String gaTrackingId;
@@ -118,6 +125,14 @@
         return navBarTintColor;
     }
 
+    /**
+     * The nav bar tint colour as an ARGB int, or null when the text is absent, "null" or not a
+     * "#RRGGBB" or "#AARRGGBB" colour. Six hex digits get a fully opaque alpha.
+     */
+    public Integer getNavBarTintColorValue() {
+        return parseColor(navBarTintColor);
+    }
+
     public int getProgressAnimationType() {
         return progressAnimationType;
     }
@@ -126,6 +141,13 @@
         return progressAnimationColor;
     }
 
+    /**
+     * The progress animation colour as an ARGB int, parsed the same way as the nav bar tint colour.
+     */
+    public Integer getProgressAnimationColorValue() {
+        return parseColor(progressAnimationColor);
+    }
+
     public boolean isAskBeforeExit() {
         return askBeforeExit;
     }
@@ -142,6 +164,14 @@
         return adMobCode;
     }
 
+    /**
+     * The interstitial ad code trimmed, or null when it is absent, blank or the text "null" in any
+     * letter case.
+     */
+    public String getUsableAdMobCode() {
+        return usableCode(adMobCode);
+    }
+
     public boolean isAdEnabled() {
         return adEnabled;
     }
@@ -150,6 +180,13 @@
         return adMobBannerCode;
     }
 
+    /**
+     * The banner ad code trimmed, or null when it is absent, blank or the text "null".
+     */
+    public String getUsableAdMobBannerCode() {
+        return usableCode(adMobBannerCode);
+    }
+
     public boolean isBannerAdEnabled() {
         return bannerAdEnabled;
     }
@@ -170,6 +207,13 @@
         return adMobNativeCode;
     }
 
+    /**
+     * The native ad code trimmed, or null when it is absent, blank or the text "null".
+     */
+    public String getUsableAdMobNativeCode() {
+        return usableCode(adMobNativeCode);
+    }
+
     public boolean isNativeAdEnabled() {
         return nativeAdEnabled;
     }
@@ -183,6 +227,24 @@
     }
 
     /**
+     * The locale codes split at commas, each trimmed, with empty entries dropped, in document
+     * order. Empty when the key is absent. The list cannot be modified.
+     */
+    public List<String> getLocaleCodeList() {
+        if (localeCodes == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : localeCodes.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Returns the gaTrackingId field; the getter and field spell the name differently.
      */
     public String getGATrackingId() {
@@ -196,4 +258,45 @@
     public IntroModel getIntro() {
         return intro;
     }
+
+    /**
+     * Trims an ad code and maps absent, blank and "null" values to Java null.
+     */
+    private static String usableCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.isEmpty() || code.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int; anything else gives null.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
